When the same ranking result arrives more than once, the ranking screen shows the board twice: a second successful result adds its rows after the old ones, numbered again from 1. Each successful result should replace that list's contents, so every board shows one clean top list.

For each code, a paramInt of 0 builds one new HashMap per item and adds it to goldList, scoreList, speedList or championList. Nothing ever empties those lists, and the doc comment says so outright: rows are appended and never cleared. The rank in online_ran_list0 comes from the loop index, i + 1, so it restarts for every result while the list keeps growing. Take two 79:8 successes that each bring three messages. Today goldList ends up with six rows ranked 1, 2, 3, 1, 2, 3. After the fix it holds three rows ranked 1, 2, 3, taken from the latest result.

The fix is to clear the target list at the start of each success branch, right before its loop. I looked at two other options. Clearing every list at the top of onResult would wipe the boards of codes that were not just answered. Skipping items that are already present would keep stale entries whenever the server's ranking changes. Clearing only the list that belongs to the code keeps the four boards independent. It also matches the idea that each result is a complete snapshot. In the 79:8 branch I leave the existing standalone getMessages call as it is, in case it does more than return the list. The clear goes in after it.

For 79:1, currentList is pointed at scoreList after the loop. Because clear empties the same object in place, the displayed list still refers to the refreshed rows. Speed and champion rows are probably shown through currentList in the same way, so clearing in place is safer than replacing the list objects, which callers elsewhere may hold. A failure (paramInt 1) still only toasts and leaves the list as it was, so a failed retry does not blank a board. An empty success result now correctly leaves an empty list. The doc comment has to be reworded, because "never cleared" stops being true.

A test should send the same success twice for each of the four codes. It should check that the list size equals the item count and that the ranks run from 1 upward exactly once. A further check: a failure after a success leaves the rows in place.

@@ -29,8 +29,9 @@
 	/**
 	 * Each row is a new HashMap with three keys: online_ran_list0 holds the 1-based rank (the
 	 * third item gets "3"), online_ran_list1 the name and online_ran_list2 the value. currentEntry
-	 * is only the row being built. Rows are appended and never cleared here, so a repeated success
-	 * adds rows after the existing ones, numbered again from 1.
+	 * is only the row being built. On success the target list is cleared before its rows are
+	 * appended, so a repeated success replaces the rows instead of adding a second run numbered
+	 * again from 1. A failure leaves the list as it was.
 	 */
 	@Override
 	public final void onResult(String code, int paramInt, String paramString)
@@ -45,6 +46,7 @@
 				if (paramInt == 0)
 				{
 					GameData.getInstance().getMessages();
+					ranlist.goldList.clear();
 					ArrayList<Message> strings = GameData.getInstance()
 							.getMessages();
 					for (int i = 0; i < strings.size(); i++)
@@ -77,6 +79,7 @@
 				if (paramInt == 0)
 				{
 					Log.v("getScoreTop10", "success");
+					ranlist.scoreList.clear();
 					ArrayList<Gift> list = GameData.getInstance().getGifts();
 					for (int i = 0; i < list.size(); i++)
 					{
@@ -112,6 +115,7 @@
 				if (paramInt == 0)
 				{
 					Log.v("EventOfTop10SingleScore", "success");
+					ranlist.speedList.clear();
 					ArrayList<Gift> list = GameData.getInstance()
 							.getRewards();
 					for (int i = 0; i < list.size(); i++)
@@ -144,6 +148,7 @@
 				if (paramInt == 0)
 				{
 					Log.v("EventOfTop10SingleNo1", "success");
+					ranlist.championList.clear();
 					ArrayList<Gift> list = GameData.getInstance()
 							.getSentGifts();
 					for (int i = 0; i < list.size(); i++)
